The respect lists on the my-page screen keep a live reference to whatever list the caller hands over. If that list changes afterwards without a new notify call, the row count, the bound rows and the entry a click reports stop agreeing with what RecyclerView last laid out. That can crash on bind or report the wrong person. The adapter should show exactly the entries it was last given until it is given new ones.

Today `setItems` assigns the caller's list straight to `items` and calls `notifyDataSetChanged`. Its own comment admits the list is stored "as given, without copying". From then on, `getItemCount` returns `list.size()` of that same object, `onBindViewHolder` calls `this.items.get(i)`, and `RespectClickListener` reads the same object through `access$getItems$p` when a row is tapped. The fragment passes `page.getRespects()` and `page.getRespectsForMe()` directly. Whoever owns those lists can change them without going through the adapter.

Take an example. A caller passes a list of three entries, and RecyclerView lays out three rows. Then the owner removes the first entry without telling the adapter. `getItemCount` now says 2 while RecyclerView still believes in 3. On the next layout pass this can fail with an inconsistency error, or `get(2)` in `onBindViewHolder` can throw IndexOutOfBounds. A tap on the second visible row, position 1, would report what used to be the third entry rather than the one drawn on screen. With a snapshot, the adapter keeps the three original entries. Count, binding and clicks all agree until `setItems` is called again, and that call does its own `notifyDataSetChanged`.

I take the copy inside `setItems` and don't ask every caller to hand over fresh lists. The adapter is the component whose consistency depends on it, and it has only one entry point for data. I wrap the copy with `Collections.unmodifiableList` so neither the adapter nor anything reading through the accessor can change it behind RecyclerView's back. The click listener and handler probably only read the clicked entry, but that is worth checking. Finer-grained notify calls or a diffing helper would be a separate improvement; they don't remove the shared-reference problem.

A null argument keeps meaning what it means now. `items` stays null, `getItemCount` reports 0 and no row is bound. I only copy when the list is non-null. The copy is shallow, so the `RespectUser` objects are still shared. That matches the goal, since the rows bind `getTargetMember()` from those same objects. Two imports are needed, `ArrayList` and `Collections`. The field comment and the `setItems` comment both need rewording, because the "without copying" remark becomes false.

A test should call `setItems` with a mutable list of three, then clear or shrink that list. It should check that `getItemCount` still returns 3 and that the item reached through `access$getItems$p` at each position is unchanged. It should also check that `setItems(null)` yields a count of 0, and that the stored list rejects `add`.

@@ -16,6 +16,8 @@
 import com.lanbelor.acropolis.mobile.view.common.BaseViewHolder;
 import com.lanbelor.acropolis.mobile.view.common.UserProfileView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,8 @@
 public final class RespectAdapter extends RecyclerView.Adapter<BaseViewHolder<RespectUser>> {
     /**
      * Null until setItems is first called; getItemCount then reports 0, so no row is bound.
+     * Otherwise a read-only snapshot taken by setItems, never the caller's own list, so the
+     * row count cannot change without a notify call.
      */
     private List<RespectUser> items;
     private final RespectHandler handler;
@@ -44,11 +48,17 @@
     }
 
     /**
-     * Stores the list as given, without copying, and redraws every row, so later changes to the
-     * list show only after another notify call.
+     * Stores a read-only copy of the list and redraws every row. Later changes to the caller's
+     * list do not reach the adapter until setItems is called again, so the row count, the bound
+     * rows and the entry a click reports always match the last notify call. A null list clears
+     * the adapter.
      */
     public final void setItems(List<RespectUser> list) {
-        this.items = list;
+        if (list != null) {
+            this.items = Collections.unmodifiableList(new ArrayList<>(list));
+        } else {
+            this.items = null;
+        }
         notifyDataSetChanged();
     }
 
